The only control over log volume today is the global off switch, which silences every tag at every priority and cannot be undone. Someone chasing a problem in one tag has to take the verbose output of all the others. We want a minimum priority, settable for all tags and for a single tag, where the tag's own setting wins and can be withdrawn. Records below it must cost no formatting or stack trace. Callers should be able to ask whether a priority would pass, and to use named priorities. With nothing set, output stays as it is, and the off switch still beats everything.

Every logging method here opens with the same test of `disabled` and, if that is false, goes on to build its text and call `printLog`. That flag is the whole filter. It is one static boolean, its own comment says nothing clears it once set, and it does not look at the priority or the tag. So a developer has two choices: everything from everybody, or nothing from anybody until the process ends.

What is missing is the ordinary middle ground of a log facade: let warnings and errors through, drop the chatter, and open one tag fully while working on it. The priorities are already there as the numbers 2 to 6 passed to `printLog`, so the data for the decision exists at each call. It is just never compared with anything.

The first question is where the comparison goes. Putting it only inside `printLog` looks cheapest, because all the methods end there. But by then the arguments have been evaluated by the caller: `String.format` has run and `stackTraceOf` has rendered the throwable. For a dropped verbose record that is most of the cost. The check has to sit in front of the formatting, which is where the `disabled` test sits now.

That means touching every logging method, and I don't want to paste a longer condition into some twenty bodies that already repeat each other. Apart from priority and type, the bodies come in three shapes: a throwable alone, a message with arguments, and a throwable with a message. I give each shape one private `log` overload that asks `isLoggable` first and composes the text afterwards, and the public methods become one-line calls. The three overloads take three, four and five parameters, so there is no doubt about which one a call reaches.

`warn(String)` is the exception. It sends its text as it stands, and it hands a null string straight to `printLog`, whereas the shared path calls `s.toString()`. Routing it through the message overload would turn a null that is accepted today into an exception. It therefore keeps its own body and only swaps the `disabled` test for `isLoggable(WARN)`.

The threshold has two layers, modelled on the printer, which can already be set by tag. `defaultMinPriority` applies to every holder without its own setting, and `minPriority` on a holder overrides it. The override works in both directions: a tag can be quieter than the default or louder. Taking the higher of the two values would be the other obvious rule, but it would prevent exactly the case of opening one tag while the rest stay quiet.

For the holder I use an `Integer` with null meaning unset, instead of a reserved number. Any int a caller passes is then a real threshold, with no magic value that secretly means something else. `clearMinPriority` puts the null back. `isLoggable` reads the field once into a local, because another thread could clear it between a null test and the unboxing. Both fields are volatile so that a change made on one thread is seen by loggers on others.

`defaultMinPriority` has no initialiser on purpose. A static int starts at 0, and every priority used here is at least 2, so everything passes until somebody says otherwise. It also means no later assignment during class initialisation can overwrite a value that was set early.

Take a holder for the tag "net" and the call `debug("sent %d bytes", 12)`. Under the present lines, with `disabled` false, the text becomes "sent 12 bytes" and goes to `printLog` with priority 3; there is no way to stop it short of silencing everything. Under the new lines with nothing set, `isLoggable(3)` compares 3 with 0, passes, and the same text goes out with the same priority. With the default at `WARN`, it compares 3 with 5, the call returns 0, and `String.format` never runs.

Now give "net" its own threshold of `VERBOSE` and leave the default at `ERROR`. `verbose(e, "retry %d", 3)` on that holder compares 2 with 2, and since the test is "at least", it goes out as "retry 3", a newline and the trace, composed as it is now. The same call on a holder without its own setting compares 2 with 6 and drops the record before the trace is rendered. If `disabled` is set, both return 0, because `isLoggable` looks at that flag before any threshold.

There is one side effect to be aware of. A malformed pattern or a null message object throws to the caller today, as long as logging is enabled. Below a threshold that no longer happens, because the text is never built, which matches what `disabled` already does. Above the threshold those calls still throw. I leave that alone: swallowing format errors would be a separate decision, and hiding them here would mix two changes. Thresholds outside 2 to 6 need no special handling. Anything at or below 2 lets all records through, and anything above 6 stops them all, which gives a reversible form of silence.

I make the five priorities public constants, since anyone setting a threshold would otherwise have to write bare numbers. They keep the values the methods pass today, so printers receive the same integers. `isLoggable` is public as well: varargs do not help when an argument is itself expensive to compute, and such a caller needs to ask first. A true answer says nothing about whether a printer is attached, and its comment states that.

Setting by tag goes through `forTag(tag)`, just as the existing `setPrinter(tag, printer)` does, so it relies on the same holder coming back for a tag; the printer variant would make little sense otherwise. Much of the program logs through `LogHolder.getInstance()` with calls such as `d`, `w` and `e`. Those probably end up in a holder and would follow the thresholds, but that still has to be checked. With nothing set they are unaffected either way.

A test should attach a recording printer and pin down a few things: with no threshold, each method delivers the priority and type it delivers now; a record exactly at the threshold passes and one below does not; a tag's own value wins over the default both upwards and downwards, and clearing it brings the default back. A message object whose `toString` counts its calls shows that dropped records are never formatted. A throwable that overrides `printStackTrace` does the same for traces. `warn` with a percent sign or a null string should still get through unformatted. The check that `disabled` wins belongs last or in its own process, because nothing resets it.

@@ -14,6 +14,24 @@
  *     </pre></p>
  */
 public abstract class LogHolder {
+
+    /** Priorities of the log records, also used as thresholds. */
+    public static final int VERBOSE = 2;
+    public static final int DEBUG = 3;
+    public static final int INFO = 4;
+    public static final int WARN = 5;
+    public static final int ERROR = 6;
+
+    /**
+     * Lowest priority that goes out for holders without a threshold of their own. It starts at 0,
+     * which lets every record through.
+     */
+    private static volatile int defaultMinPriority;
+
+    /**
+     * Threshold of this holder alone; null means that the default one applies.
+     */
+    private volatile Integer minPriority;
 
     /**
      * Once set, nothing here clears it; every logging method returns 0 without formatting or
@@ -67,6 +85,57 @@
 
     public static void setPrinter(String tag, LogPrinter printer) {
         forTag(tag).setPrinter(printer);
+    }
+
+    /**
+     * Drops all records below the given priority, for every tag without a threshold of its own.
+     *
+     * @param priority lowest priority that still goes out, for example {@link #WARN}
+     */
+    public static void setDefaultMinPriority(int priority) {
+        defaultMinPriority = priority;
+    }
+
+    /**
+     * Same as {@link #setMinPriority(int)} on the holder of the tag.
+     */
+    public static void setMinPriority(String tag, int priority) {
+        forTag(tag).setMinPriority(priority);
+    }
+
+    /**
+     * Drops the records of this holder below the given priority. This wins over the default
+     * threshold, whether it is higher or lower.
+     *
+     * @param priority lowest priority that still goes out, for example {@link #DEBUG}
+     * @return this holder
+     */
+    public LogHolder setMinPriority(int priority) {
+        minPriority = priority;
+        return this;
+    }
+
+    /**
+     * Removes the threshold of this holder, so that the default one applies again.
+     *
+     * @return this holder
+     */
+    public LogHolder clearMinPriority() {
+        minPriority = null;
+        return this;
+    }
+
+    /**
+     * Tells whether a record of the given priority passes the thresholds. It does not tell whether
+     * a printer is set. Always false once logging is disabled.
+     */
+    public final boolean isLoggable(int priority) {
+        if (disabled) {
+            return false;
+        }
+        // Read once, another thread may clear the threshold in between.
+        Integer own = minPriority;
+        return priority >= (own == null ? defaultMinPriority : own);
     }
 
     /**
@@ -139,6 +208,47 @@
     }
 
     /**
+     * Prints the stack trace; it is rendered only if the priority passes.
+     */
+    private int log(int priority, int source, Throwable e) {
+        if (!isLoggable(priority)) {
+            return 0;
+        }
+        return printLog(priority, source, stackTraceOf(e));
+    }
+
+    /**
+     * Prints the message; it is formatted only if the priority passes.
+     */
+    private int log(int priority, int source, Object s, Object[] args) {
+        if (!isLoggable(priority)) {
+            return 0;
+        }
+        return printLog(priority, source, format(s, args));
+    }
+
+    /**
+     * Prints the message and the stack trace, joined by one newline; a null e adds nothing after
+     * it.
+     */
+    private int log(int priority, int source, Throwable e, Object s, Object[] args) {
+        if (!isLoggable(priority)) {
+            return 0;
+        }
+        return printLog(priority, source, format(s, args) + '\n' + stackTraceOf(e));
+    }
+
+    /**
+     * s must not be null. Formatting runs only when arguments are given, so a message holding a
+     * literal '%' is safe without them, while with arguments a bad pattern makes String.format
+     * throw to the caller.
+     */
+    private static String format(Object s, Object[] args) {
+        String msg = s.toString();
+        return args.length > 0 ? String.format(msg, args) : msg;
+    }
+
+    /**
      * Does nothing.
      *
      * @param context the context
@@ -154,10 +264,7 @@
      * @return always 0
      */
     public final int verbose(Throwable e) {
-        if (disabled) {
-            return 0;
-        }
-        return printLog(2, LogPrinter.TYPE_0, stackTraceOf(e));
+        return log(VERBOSE, LogPrinter.TYPE_0, e);
     }
 
     /**
@@ -169,26 +276,11 @@
      */
 
     public final int verbose(Object s, Object... args) {
-        if (disabled) {
-            return 0;
-        }
-
-        // s must not be null. Formatting runs only when arguments are given, so a message holding
-        // a literal '%' is safe without them, while with arguments a bad pattern makes
-        // String.format throw to the caller.
-        String msg = s.toString();
-        return printLog(2, LogPrinter.TYPE_0, args.length > 0 ? String.format(msg, args) : msg);
+        return log(VERBOSE, LogPrinter.TYPE_0, s, args);
     }
 
     public final int verbose(Throwable e, Object s, Object... args) {
-        if (disabled) {
-            return 0;
-        }
-
-        String msg = s.toString();
-        // The formatted message and the stack trace are joined by one newline; a null e adds
-        // nothing after it.
-        return printLog(2, LogPrinter.TYPE_0, (args.length > 0 ? String.format(msg, args) : msg) + '\n' + stackTraceOf(e));
+        return log(VERBOSE, LogPrinter.TYPE_0, e, s, args);
     }
 
     /**
@@ -198,10 +290,7 @@
      * @return always 0
      */
     public final int debug(Throwable e) {
-        if (disabled) {
-            return 0;
-        }
-        return printLog(3, LogPrinter.TYPE_0, stackTraceOf(e));
+        return log(DEBUG, LogPrinter.TYPE_0, e);
     }
 
     /**
@@ -212,21 +301,11 @@
      * @return always 0
      */
     public final int debug(Object s, Object... args) {
-        if (disabled) {
-            return 0;
-        }
-
-        String msg = s.toString();
-        return printLog(3, LogPrinter.TYPE_0, args.length > 0 ? String.format(msg, args) : msg);
+        return log(DEBUG, LogPrinter.TYPE_0, s, args);
     }
 
     public final int debug(Throwable e, Object s, Object... args) {
-        if (disabled) {
-            return 0;
-        }
-
-        String msg = s.toString();
-        return printLog(3, LogPrinter.TYPE_0, (args.length > 0 ? String.format(msg, args) : msg) + '\n' + stackTraceOf(e));
+        return log(DEBUG, LogPrinter.TYPE_0, e, s, args);
     }
 
     /**
@@ -236,11 +315,7 @@
      * @return always 0
      */
     public final int info(Throwable e) {
-        if (disabled) {
-            return 0;
-        }
-
-        return printLog(4, LogPrinter.TYPE_0, stackTraceOf(e));
+        return log(INFO, LogPrinter.TYPE_0, e);
     }
 
     /**
@@ -252,21 +327,11 @@
      */
 
     public final int info(Object s, Object... args) {
-        if (disabled) {
-            return 0;
-        }
-
-        String msg = s.toString();
-        return printLog(4, LogPrinter.TYPE_0, args.length > 0 ? String.format(msg, args) : msg);
+        return log(INFO, LogPrinter.TYPE_0, s, args);
     }
 
     public final int info(Throwable e, Object s, Object... args) {
-        if (disabled) {
-            return 0;
-        }
-
-        String msg = s.toString();
-        return printLog(4, LogPrinter.TYPE_0, (args.length > 0 ? String.format(msg, args) : msg) + '\n' + stackTraceOf(e));
+        return log(INFO, LogPrinter.TYPE_0, e, s, args);
     }
 
     /**
@@ -276,11 +341,7 @@
      * @return always 0
      */
     public final int warn(Throwable e) {
-        if (disabled) {
-            return 0;
-        }
-
-        return printLog(5, LogPrinter.TYPE_0, stackTraceOf(e));
+        return log(WARN, LogPrinter.TYPE_0, e);
     }
 
     /**
@@ -291,12 +352,7 @@
      * @return always 0
      */
     public final int warn(Object s, Object... args) {
-        if (disabled) {
-            return 0;
-        }
-
-        String msg = s.toString();
-        return printLog(5, LogPrinter.TYPE_0, args.length > 0 ? String.format(msg, args) : msg);
+        return log(WARN, LogPrinter.TYPE_0, s, args);
     }
 
     /**
@@ -304,20 +360,15 @@
      * unformatted, even with '%' in it.
      */
     public final int warn(String s) {
-        if (disabled) {
+        if (!isLoggable(WARN)) {
             return 0;
         }
 
-        return printLog(5, LogPrinter.TYPE_0, s);
+        return printLog(WARN, LogPrinter.TYPE_0, s);
     }
 
     public final int warn(Throwable e, Object s, Object... args) {
-        if (disabled) {
-            return 0;
-        }
-
-        String msg = s.toString();
-        return printLog(5, LogPrinter.TYPE_0, (args.length > 0 ? String.format(msg, args) : msg) + '\n' + stackTraceOf(e));
+        return log(WARN, LogPrinter.TYPE_0, e, s, args);
     }
 
     /**
@@ -327,11 +378,7 @@
      * @return always 0
      */
     public int error(Throwable e) {
-        if (disabled) {
-            return 0;
-        }
-
-        return printLog(6, LogPrinter.TYPE_0, stackTraceOf(e));
+        return log(ERROR, LogPrinter.TYPE_0, e);
     }
 
     /**
@@ -342,21 +389,11 @@
      * @return always 0
      */
     public final int error(Object s, Object... args) {
-        if (disabled) {
-            return 0;
-        }
-
-        String msg = s.toString();
-        return printLog(6, LogPrinter.TYPE_0, args.length > 0 ? String.format(msg, args) : msg);
+        return log(ERROR, LogPrinter.TYPE_0, s, args);
     }
 
     public final int error(Throwable e, Object s, Object... args) {
-        if (disabled) {
-            return 0;
-        }
-
-        String msg = s.toString();
-        return printLog(6, LogPrinter.TYPE_0, (args.length > 0 ? String.format(msg, args) : msg) + '\n' + stackTraceOf(e));
+        return log(ERROR, LogPrinter.TYPE_0, e, s, args);
     }
 
     /**
@@ -366,11 +403,7 @@
      * @return always 0
      */
     public final int errorType1(Throwable e) {
-        if (disabled) {
-            return 0;
-        }
-
-        return printLog(6, LogPrinter.TYPE_1, stackTraceOf(e));
+        return log(ERROR, LogPrinter.TYPE_1, e);
     }
 
     /**
@@ -380,11 +413,7 @@
      * @return always 0
      */
     public final int errorType3(Throwable e) {
-        if (disabled) {
-            return 0;
-        }
-
-        return printLog(6, LogPrinter.TYPE_3, stackTraceOf(e));
+        return log(ERROR, LogPrinter.TYPE_3, e);
     }
 
     /**
@@ -395,21 +424,11 @@
      * @return always 0
      */
     public final int errorType3(Object s, Object... args) {
-        if (disabled) {
-            return 0;
-        }
-
-        String msg = s.toString();
-        return printLog(6, LogPrinter.TYPE_3, args.length > 0 ? String.format(msg, args) : msg);
+        return log(ERROR, LogPrinter.TYPE_3, s, args);
     }
 
     public final int errorType3(Throwable e, Object s, Object... args) {
-        if (disabled) {
-            return 0;
-        }
-
-        String msg = s.toString();
-        return printLog(6, LogPrinter.TYPE_3, (args.length > 0 ? String.format(msg, args) : msg) + '\n' + stackTraceOf(e));
+        return log(ERROR, LogPrinter.TYPE_3, e, s, args);
     }
 
     /**
@@ -419,12 +438,8 @@
      * @return always 0
      */
     public final int errorTrace(Throwable e) {
-        if (disabled) {
-            return 0;
-        }
-
         // Prints exactly what error(Throwable) prints with the same type and level.
-        return printLog(6, LogPrinter.TYPE_0, stackTraceOf(e));
+        return log(ERROR, LogPrinter.TYPE_0, e);
     }
 
     public LogHolder setPrinter(LogPrinter printer) {
